A source opened without the thread-safe flag goes to the operating system for every read, even when a caller picks up one byte at a time or steps through small neighbouring fields. That makes parsing a file needlessly slow. We want small sequential reads and short seeks in this read-only mode to be served mostly from memory. Returned bytes, read counts, end-of-file results and the reported offset must stay as they are for a file that does not change while open; bytes altered by someone else may be seen late. The thread-safe mode must keep going straight to the file.

Every read method here is a thin pass-through to a `RandomAccessFile`. The single-byte `read()` calls `file.read()`, which is a trip into the operating system for one byte, and `seek` always moves the real pointer even when the target is a few bytes away. `RandomAccessFile` does no buffering of its own, so the cost of a parse grows with the number of calls rather than with the amount of data. The program's `FileSource` opens its reader with the flag set to false, so the read-only mode is in real use.

The two modes differ in exactly the way that matters for reading ahead. With the flag, the file opens as "rw" and there is a lock, so bytes held in memory could be outdated by a write made through this same object. Without it, the file opens as "r" and a write cannot succeed. The comment on `cachedLength` shows that this mode already treats the file as settled, since it keeps the length once read. Holding a few kilobytes of content rests on much the same assumption, so I confine the buffer to that mode and let a null `buffer` mean a direct pass-through.

Wrapping a `BufferedInputStream` around the file is the obvious shortcut, but it knows nothing of seeks and would have to be thrown away at each one, and the reported offset would then need separate bookkeeping anyway. Mapping the whole file is another route, yet it ties up address space for large files and makes release on close awkward. A small array with an index fits the existing shape and needs nothing outside the standard language.

The state is three numbers beside the array: how many bytes it holds, the index of the next one to hand out, and `bufferEnd`, the file offset just past the held bytes. In buffered mode `bufferEnd` always equals the real file pointer, because a refill or a direct read advances both and a seek outside the buffer sets both. The caller's offset is then `bufferEnd` minus the bytes not yet handed out. I prefer that to storing the start of the buffer, because the next refill begins at `bufferEnd` and no extra seek is ever needed before it.

The method called `length()` returns `file.getFilePointer()`, so what it gives callers is the current offset. Once the file is read ahead, the raw pointer runs in front of what the caller has consumed, and returning it unchanged would be wrong. It therefore has to compute the logical offset whenever a buffer exists. The comment there and the one at the top of the file both speak of the pointer as the thing every operation moves, so both need rewording along with the code.

Take a read-only file of 10000 bytes and four calls to `read()` from the start. Today that is four separate reads of the file, and the pointer ends at 4. With the buffer, the first call loads 8192 bytes and all four are answered from memory. `bufferEnd` is 8192, the index is 4, and the reported offset is 8192 minus 8188, which is again 4.

The array read needs the most care. For an ordinary file, `RandomAccessFile` normally fills the requested range unless the file ends first, and some callers probably depend on that instead of looping. Handing back only what the buffer happens to hold would introduce short reads in the middle of the file. So the method first takes what is buffered, then gets the remainder, and only returns less than asked when the file itself has no more to give.

Continuing with the same file, seek to 8190 and ask for 10 bytes. Today the file is read once and the offset becomes 8200. With the buffer still covering 0 to 8192, the seek only sets the index to 8190. Two bytes come from memory, a refill brings in the last 1808, and eight more are copied, so the result is 10 and the offset is 10000 minus 1800, again 8200. Asking for 10 bytes at 9996 yields 4, and the following call yields -1, which is also what the direct call gives.

Large requests should not pay for a detour. When the remainder is at least the size of the buffer, it is read straight into the caller's array, and the buffer is emptied so that its bounds still agree with the file pointer. That avoids copying big blocks twice and keeps any request down to at most one file read. The single-array overload simply delegates with offset 0 and the full array length, so there is one place where this logic lives.

Invalid arguments must not half-succeed. If the buffer could satisfy the first part of a request whose range overruns the array, the index would move before anything failed, so I check the range up front and throw `IndexOutOfBoundsException`, the type the file call uses for the same mistake. A length of zero falls through to a result of 0, even at the end of the file. A negative seek target can never lie inside the buffer, so it still reaches `file.seek` and fails there.

Closing matters as well: bytes left in memory would otherwise remain readable from a closed source. Dropping the buffer before `file.close()` sends later calls to the closed file, which rejects them as it does now. The price of the whole approach is 8192 bytes of memory per read-only source, and a byte altered by another process after it is loaded can be seen in its old form until the buffer moves on. Growth at the end is still picked up, because an exhausted buffer always asks the file again.

Tests should compare a read-only source against a plain `RandomAccessFile` on a file somewhat longer than the buffer, checking results and reported offset after each step. The cases to pin are reads that straddle offset 8192, a request larger than the buffer after a few single bytes, seeks backward and forward inside and outside the held range, a seek beyond the end, and bytes above 127, which must come back as positive values. A separate case should write and reread through a thread-safe source to show that it never serves held bytes.

@@ -1,6 +1,7 @@
 /*
- * Serves random-access reads from one file through a RandomAccessFile whose single pointer is
- * moved by every seek, read and write. The threadsafe flag both creates the Lock that getLock
+ * Serves random-access reads from one file through a RandomAccessFile whose single pointer every
+ * seek, read and write moves directly in the thread-safe mode; the read-only mode reads ahead into
+ * a buffer and keeps its own offset. The threadsafe flag both creates the Lock that getLock
  * hands out and opens the file "rw"; without it there is no lock and the file is opened read-only.
  * openStream gives streams that use their own file handles.
  */
@@ -28,6 +29,21 @@
 	 * mode.
 	 */
 	private Long cachedLength;
+
+	private static final int READ_AHEAD_SIZE = 8192;
+
+	/**
+	 * Bytes read ahead from the file; null in the thread-safe mode, where writes could outdate
+	 * them, and after close.
+	 */
+	private byte[] buffer;
+
+	/** Number of bytes held in the buffer, and the index of the next one to hand out. */
+	private int bufferCount;
+	private int bufferIndex;
+
+	/** File offset just past the buffered bytes, where the next refill starts. */
+	private long bufferEnd;
 	
 	public FileDataSource(final String filePath, final boolean threadsafe)
 			throws IOException {
@@ -36,13 +52,22 @@
 			lock = new ReentrantLock();
 		} else {
 			lock = null;
+			buffer = new byte[READ_AHEAD_SIZE];
 		}
 		file = new RandomAccessFile(filePath, threadsafe ? "rw" : "r");
 	}
 
 	@Override
 	public void seek(final long pos) throws IOException {
-		file.seek(pos);
+		final long bufferStart = bufferEnd - bufferCount;
+		if (buffer != null && pos >= bufferStart && pos <= bufferEnd) {
+			bufferIndex = (int) (pos - bufferStart);
+		} else {
+			file.seek(pos);
+			bufferCount = 0;
+			bufferIndex = 0;
+			bufferEnd = pos;
+		}
 	}
 
 	@Override
@@ -62,22 +87,69 @@
 
 	@Override
 	public int read(byte[] dest) throws IOException {
-		return file.read(dest);
+		return read(dest, 0, dest.length);
 	}
 
 	@Override
 	public int read() throws IOException {
-		return file.read();
+		if (buffer == null) {
+			return file.read();
+		}
+		if (bufferIndex == bufferCount && !fillBuffer()) {
+			return -1;
+		}
+		return buffer[bufferIndex++] & 0xff;
 	}
 
 	@Override
 	public int read(final byte[] dst, final int offset, final int length) 
 		throws IOException {
-		return file.read(dst, offset, length);
+		if (buffer == null) {
+			return file.read(dst, offset, length);
+		}
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		int done = takeBuffered(dst, offset, length);
+		final int rest = length - done;
+		if (rest == 0) {
+			return done;
+		}
+		if (rest >= buffer.length) {
+			// Large remainders go straight to the caller's array instead of through the buffer.
+			bufferCount = 0;
+			bufferIndex = 0;
+			final int count = file.read(dst, offset + done, rest);
+			if (count > 0) {
+				bufferEnd += count;
+				done += count;
+			}
+		} else if (fillBuffer()) {
+			done += takeBuffered(dst, offset + done, rest);
+		}
+		return done > 0 ? done : -1;
+	}
+
+	/** Replaces the used-up buffer with the next bytes; false at the end of the file. */
+	private boolean fillBuffer() throws IOException {
+		bufferCount = 0;
+		bufferIndex = 0;
+		bufferCount = Math.max(file.read(buffer), 0);
+		bufferEnd += bufferCount;
+		return bufferCount > 0;
+	}
+
+	/** Copies up to length buffered bytes to dst and returns how many there were. */
+	private int takeBuffered(final byte[] dst, final int offset, final int length) {
+		final int count = Math.min(length, bufferCount - bufferIndex);
+		System.arraycopy(buffer, bufferIndex, dst, offset, count);
+		bufferIndex += count;
+		return count;
 	}
 
 	@Override
 	public void close() throws IOException {
+		buffer = null;
 		file.close();
 	}
 
@@ -94,7 +166,11 @@
 
 	@Override
 	public long length() throws IOException {
-		// Gives the current file-pointer offset, which seek, read and write move.
+		// Gives the offset of the next read, which seek, read and write move. With a buffer the
+		// file pointer is already past the bytes not handed out yet, so those are taken off.
+		if (buffer != null) {
+			return bufferEnd - (bufferCount - bufferIndex);
+		}
 		return file.getFilePointer();
 	}
 
